On phones, ticking the don't-show checkbox and then closing the rate-app dialog with back or a tap outside loses the choice, because no preference is written. A ticked box should count however the user dismisses the dialog. Closing it unticked, or on other devices, should still write nothing.

The dialog is made cancelable in onCreate, and the comment there says outright that it can close without any button path running, in which case no preference is written. The field comment on dontShowCheckBox says the box is read only when the thanks animation ends. So a phone user who ticks the box and presses back has made an explicit choice that is dropped, and the dialog can probably come up again later.

DialogFragment already has the right hook. Its onCancel is called when the user backs out or touches outside, and is not called when the fragment dismisses itself, so the button paths do not pass through it. I prefer it to onDismiss, which also runs after button dismissals and when the dialog is torn down, and so would blur a user's decision with ordinary lifecycle work. Making the dialog non-cancelable would also close the gap, but it takes away an exit people have today. BaseMainActivity creates the fragment with the no-argument constructor, and that call stays as it is.

With the box ticked, pressing back writes nothing today; with the override it calls PrefUtils.setPrefRateAppCount with -1. With the box unticked, pressing back makes no such call before or after. The checkbox exists only in the phone layout, and the field stays null on other devices, so the condition has to test for null before isChecked; cancelling there keeps writing nothing. The activity comes from getActivity at cancel time, when the dialog is on screen and the fragment should be attached.

Both comments become wrong or incomplete once this works, so they need to change with it. A test should pin down four cases: cancel with the box ticked writes -1, cancel with it unticked leaves the stored count alone, cancel on a non-phone layout neither writes nor throws, and a plain dismiss with the box ticked does not go through the new path.

@@ -10,6 +10,7 @@
 package com.lorvalor.rainbow.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,8 +43,8 @@
 
 
     /**
-     * Phone layout only; it is read when the thanks animation ends to decide whether the -1 count
-     * is written.
+     * Phone layout only; it is read when the thanks animation ends, and when the dialog is
+     * cancelled, to decide whether the -1 count is written.
      */
     CheckBox dontShowCheckBox;
 
@@ -61,10 +62,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Drops the dialog title and applies a theme given by its raw resource id. Being
-        // cancelable, the dialog can close without any button path running, so no preference is
-        // written then.
+        // cancelable, the dialog can close without any button path running; onCancel covers that
+        // case.
         setStyle(DialogFragment.STYLE_NO_TITLE, 2131886368);
         setCancelable(true);
+    }
+
+    /**
+     * Runs when the user backs out or taps outside, not when a button dismisses the dialog. A
+     * ticked checkbox is honoured here too; it is null on non-phone devices, where nothing is
+     * written.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dontShowCheckBox != null && dontShowCheckBox.isChecked()) {
+            PrefUtils.setPrefRateAppCount(getActivity(), -1);
+        }
     }
 
     @Override
